The bottom-navigation tests promise that declining logout changes nothing, but they never check that the calculator keeps its deals after a "no". They also never cover closing the logout question without pressing either button. Both paths should leave the calculator, the sign-in and navigation untouched.

The logout test adds one deal to `SaleInfoPage.calculatorList`, presses logout, and answers with `BUTTON_NEGATIVE`. After that it checks only three things: the dialog is closed, `FirebaseAuth.getInstance().getCurrentUser()` is still set, and `Host.started()` returns null. The deal is there so that emptying the calculator can be seen, but it is only looked at after the positive answer. A page that clears the calculator before asking, or in both button handlers, would still pass. The user would keep their session but lose their calculator contents on a "no".

The fix in that test is one more assertion after the negative answer: the deal that was put in is still in the list. I use `contains` on `MainPage.salesModelList.get(0)` and not an exact size. `Host.signedIn()` probably resets shared state, but I have not confirmed that it empties the list, and an exact count would couple the test to that. Take one iteration with one deal added. Today a negative handler that empties the list passes the test. With the new check, `contains` returns false and the test fails, while a correct page still passes.

The second gap is a dialog that is dismissed without any answer, for example by back or a tap outside. That is the third way out of the question, and it should behave like declining. I add a separate test that loops over every page in `PAGES`, as the logout test does. Each round signs in, adds the deal, opens the page, presses `nav_logout`, and calls `cancel()` on the latest `AlertDialog`. `Dialog.cancel()` dismisses the dialog even when it is not cancelable by the user, so the test does not depend on how the page builds it. After idling the main looper, the test asserts four things: the dialog is closed, the deal is still in the calculator, the user is still signed in, and `Host.started()` is null.

I do not reuse `answerLogout` for this, because it clicks a button by its id and a cancel has none. Duplicating its three dialog lines keeps the helper unchanged. None of the existing checks are loosened.

@@ -72,8 +72,9 @@
             SaleInfoPage.calculatorList.add(MainPage.salesModelList.get(0));
             Activity page = Host.open(tab.asSubclass(Activity.class), null);
 
-            // Declining keeps the user signed in and starts nothing.
+            // Declining keeps the user signed in, keeps the calculator and starts nothing.
             answerLogout(page, DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(SaleInfoPage.calculatorList.contains(MainPage.salesModelList.get(0)));
             assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
             assertNull(Host.started());
 
@@ -87,4 +88,23 @@
             assertEquals(cleared, login.getFlags() & cleared);
         }
     }
+
+    @Test
+    public void dismissingTheLogoutQuestionChangesNothing() {
+        for (Class<?> tab : PAGES) {
+            Host.signedIn();
+            SaleInfoPage.calculatorList.add(MainPage.salesModelList.get(0));
+            Activity page = Host.open(tab.asSubclass(Activity.class), null);
+
+            // Closing the dialog without either button must behave like declining.
+            Host.tab(page, R.id.nav_logout);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertTrue(SaleInfoPage.calculatorList.contains(MainPage.salesModelList.get(0)));
+            assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertNull(Host.started());
+        }
+    }
 }
